The purchase details test can pass while a scope of delivery still appears under its code name. A text such as "Scope: WithBox" or "WatchOnly" is accepted as long as the proper labels are also on screen. The test should reject a run-together scope name anywhere in a text, require all four labels as whole texts, and say on failure which label or text is wrong.

The test ends with a single assertTrue that does two things. It requires "Watch only", "With box" and "With papers" among the screen texts, and it requires that no text both starts with "With" and lacks a space. The second half is how a raw name like WithBoxAndPapers is caught, but it recognises that name only when it is the entire text. A raw name inside a longer text gets through, and so does the scope that does not start with "With".

Suppose the screen holds the four proper labels and also "Scope: WithBox". Today that text does not start with "With", so none is satisfied and the test passes. An extra "WatchOnly" passes for the same reason. With the new check, the label "With box" without its space is "Withbox", which "Scope: WithBox" contains when case is ignored, so the test fails and prints that text. "WatchOnly" matches "Watch only" in the same way. A correct "With box and papers" keeps its spaces and matches none of the run-together forms.

The fourth label has a smaller gap. Only show covers "With box and papers", and show accepts any text that contains the words, so "Includes With box and papers" is enough. The final assertion never asks for that label. I want all four treated alike, by equality against the list of texts. This matters for "With box" as well, because it is a prefix of the longest label and a substring test would let one stand in for the other.

I derive the run-together forms from the labels instead of writing a second list of code names. That way the two cannot drift apart, and I do not have to assert the exact spelling of names that the test does not otherwise mention. Ignoring case follows from this, since "Withboxandpapers" has to match WithBoxAndPapers. I keep the existing rule about one-word texts starting with "With", because it also catches a scope that is not among the four labels, for example "WithWarranty". Polling for each label separately would be another option, but then the labels could appear at different moments. One reading of the screen keeps the present demand that they show together.

Each condition gets its own assertion and message, so a failure distinguishes a missing label from a raw name. Today both cases print only the full list of texts. The path through the screens and the wait for "With box and papers" stay as they are. The stricter check may expose a raw name that the purchase details screen already shows in a longer text, which would be a genuine defect in the screen. That still has to be checked by running the test against the app.

@@ -94,6 +94,24 @@
     private fun show(view: View, text: String) =
         waitFor({ "$text shows: ${screenTexts(view)}" }) { finishViewAnimations(view); screenTexts(view).any { text in it } }
 
+    /**
+     * Checks one reading of the screen, so all [labels] have to show at the same time. A label
+     * counts only as a whole text: "With box and papers" does not stand in for "With box".
+     */
+    private fun assertScopesNamed(view: View, vararg labels: String) {
+        val texts = screenTexts(view)
+        val missing = labels.filter { it !in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+        // A label's words without their spaces are the scope's name in the code. It must not show
+        // alone or inside a longer text. Case is ignored, as WithBox and Withbox differ only in it.
+        val runTogether = labels.map { it.replace(" ", "") }
+        val raw = texts.filter { text -> runTogether.any { text.contains(it, ignoreCase = true) } }
+        assertTrue("$raw show a scope's code name in $texts", raw.isEmpty())
+        // This also catches a scope that is not among the labels.
+        val oneWord = texts.filter { it.startsWith("With") && ' ' !in it }
+        assertTrue("$oneWord start with With but have no space in $texts", oneWord.isEmpty())
+    }
+
     @Test
     fun purchaseDetailsNameTheScopes() {
         // Set before the activity starts, so its start reads the flag as already true.
@@ -114,9 +132,8 @@
         show(decor, "Purchase details")
         clickText(decor, "Purchase details")
         show(decor, "With box and papers")
-        val texts = screenTexts(decor)
-        // All three short labels must show, and no label may start with With without a space:
-        // WithBoxAndPapers fails the check, With box passes.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Watch only", "With box", "With papers")) && texts.none { it.startsWith("With") && ' ' !in it })
+        // All four labels must show as whole texts, and no text may hold a scope's code name:
+        // WithBoxAndPapers and "Scope: WithBox" fail the check, With box passes.
+        assertScopesNamed(decor, "Watch only", "With box", "With papers", "With box and papers")
     }
 }
